Loading a model or an object definition into the simulation cache always requests the same three languages: the database maintenance language, its language family and the language-independent entry. A caller that needs the data in another language as well has no way to ask for it. Let callers of both loads optionally name additional languages, by id, to be requested in the same run. The three present languages must stay first and in their present order, and a language that is already requested should not be requested twice. Existing calls must keep compiling and request exactly what they do today.

Both loads run a numbered use case, 6201 for a model id and 6202 for an object definition id, and both get their parameters from createUseCaseParams. That method receives only the ids and the context, and it builds the language array from the context alone: maintenance language, its language family, independent language. Nothing a caller passes besides the context can influence that array. So the limit is not in the use case call, which already takes an array of language ids, but in the signatures, which leave no room for a choice.

I want the choice to sit next to the id it applies to, so each load gets an overload that takes an array of additional language ids after the id. The existing three-argument forms stay and delegate with an empty array. ASimArisSimpleObjectCache calls both loads with three arguments and passes itself as the cache, so those calls have to compile unchanged. Trailing varargs on the present methods would also keep such source calls compiling, but it would change the compiled method signature, and classes built against the old one would break until rebuilt. Separate overloads avoid that for very little code.

The other decision is whether the caller replaces the languages or extends them. Replacing would be more flexible, yet it would let a caller drop the language-independent entry or the maintenance language by accident, and the cache probably relies on data in those. It would also force every caller to rebuild the standard three from the context just to add one. Extending keeps the fixed part in one place and makes the option purely additive. The order matters too, since the present comment spells it out, so the additional ids go at the end and never in front.

Call the maintenance language M, its family F, the independent entry N and some other language G. Today any model load sends M, F, N, and there is no call that gets G in. With the new lines, a three-argument call passes an empty array, the loop has nothing to do, and M, F, N go out as before. A call with the additional ids F and G sends M, F, N, G: F is found in the list and skipped, G is appended. Passing G twice also yields M, F, N, G, because the check runs against the growing list.

I apply the duplicate check only to the additional ids. If two of the fixed three ever happen to be equal, both are still sent, exactly as now, because existing calls must not see a different request. The check uses contains and therefore the equals method of the ids; an id type is probably comparable by value, but that should be confirmed, since identity comparison would let repeats through. An empty array is the way to say that nothing extra is wanted, and I state that the ids are appended in the documentation of the first overload.

Error handling needs no new branch. The parameters are still built inside the try block, and an AAOMException from either use case is caught where it is caught now. The result still goes to cacheModelAndObjOccs. What does need correcting is the class comment, which promises three language ids, and the comment on the order in createUseCaseParams, which has to mention the additional ones. Two things remain to be checked elsewhere: that both use cases accept more than three language ids, which the array parameter suggests, and that the cache keeps the extra languages it receives.

A test should use a context that records the parameters of execUseCase. It should pin the use case number and the exact language sequence for both loads: M, F, N without additional ids, M, F, N, G with G, and the same four when F or a second G is passed along. Covering 6202 as well as 6201 matters, because each load hands the array on by itself and one could forget it.

@@ -1,7 +1,8 @@
 /*
  * Loads model data into an ASimArisSimpleObjectCache by running a numbered use case on the ARIS
  * context. Use case 6201 runs for a model id and 6202 for an object definition id. Both pass the
- * same two parameters: the id, and three language ids. The result always goes to the same cache
+ * same two parameters: the id, and the language ids. The latter are three fixed ones, followed by
+ * any additional languages the caller asks for. The result always goes to the same cache
  * method. A failing use case is turned into a ServerException, and the cache is then left
  * untouched. The class has only a private constructor, so it is used through its static methods
  * alone.
@@ -17,6 +18,10 @@
 import com.quadetro.aris.server.arisom.base.IUseCaseResult;
 import com.quadetro.aris.server.bl.logic.aris.AServerExceptionFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class ASimModelArisAccess {
 
   private ASimModelArisAccess() {
@@ -24,10 +29,19 @@
 
   public static void loadModel(IOID modelId, IArisContext ctx, ASimArisSimpleObjectCache cache)
     throws ServerException {
+    loadModel(modelId, new IOID[0], ctx, cache);
+  }
+
+  /**
+   * Loads the model and also requests the given languages. They are appended to the languages that
+   * are always requested; an empty array adds none.
+   */
+  public static void loadModel(IOID modelId, IOID[] additionalLanguageIds, IArisContext ctx,
+    ASimArisSimpleObjectCache cache) throws ServerException {
     IUseCaseResult result;
     try {
       result = ctx
-        .execUseCase(6201, createUseCaseParams(new IOID[] { modelId }, ctx), null);
+        .execUseCase(6201, createUseCaseParams(new IOID[] { modelId }, additionalLanguageIds, ctx), null);
     } catch (AAOMException e) {
       // The AAOMException error code is narrowed to int and kept, together with its message and
       // cause.
@@ -39,22 +53,37 @@
 
   public static void loadModelForObjOcc(IOID objDefId, IArisContext ctx, ASimArisSimpleObjectCache cache)
     throws ServerException {
+    loadModelForObjOcc(objDefId, new IOID[0], ctx, cache);
+  }
+
+  /**
+   * Loads for the object definition and also requests the given languages, as loadModel does.
+   */
+  public static void loadModelForObjOcc(IOID objDefId, IOID[] additionalLanguageIds, IArisContext ctx,
+    ASimArisSimpleObjectCache cache) throws ServerException {
     IUseCaseResult result;
     try {
-      result = ctx.execUseCase(6202, createUseCaseParams(new IOID[] { objDefId }, ctx), null);
+      result = ctx
+        .execUseCase(6202, createUseCaseParams(new IOID[] { objDefId }, additionalLanguageIds, ctx), null);
     } catch (AAOMException e) {
       throw AServerExceptionFactory.createServerException(e.getLocalizedMessage(), (int) e.getErrorCode(), e);
     }
     cache.cacheModelAndObjOccs(result);
   }
 
-  private static AUCParam[] createUseCaseParams(IOID[] ids, IArisContext ctx) {
+  private static AUCParam[] createUseCaseParams(IOID[] ids, IOID[] additionalLanguageIds, IArisContext ctx) {
     AUCParamOIDArray idParam = new AUCParamOIDArray(ids);
-    // Language ids are passed in this order: maintenance language, its language family, then the
-    // language-independent entry.
+    // Language ids are passed in this order: maintenance language, its language family, the
+    // language-independent entry, then the additional languages not yet in the list.
     IOID[] languages = new IOID[] { ctx.getDbMaintainanceLanguage().getID(),
       ctx.getDbMaintainanceLanguage().getLanguageFamily().getID(), ctx.getIndependentLanguage().getID() };
-    AUCParamOIDArray languageParam = new AUCParamOIDArray(languages);
+    List<IOID> languageIds = new ArrayList<IOID>(Arrays.asList(languages));
+    for (IOID languageId : additionalLanguageIds) {
+      if (!languageIds.contains(languageId)) {
+        languageIds.add(languageId);
+      }
+    }
+    AUCParamOIDArray languageParam = new AUCParamOIDArray(languageIds.toArray(new IOID[languageIds.size()]));
     return new AUCParam[] { idParam, languageParam };
   }
 
